On the school detail page, the degree-kind and study-mode filter dialogs remember choices that were never confirmed. If someone taps an option and closes the dialog, the next opening shows that option as if it were in force, while the list still follows the old filter. Reset in the study-mode dialog is worse: it drops the filter at once, even if the dialog is then cancelled. Each dialog should always open showing the filters actually applied, and nothing, including reset, should change a filter until confirm is pressed. Confirming should work as today.

The two filter dialogs on this page mix up two different things: what the user is currently ticking, and what the page is currently filtering by. The applied filters live in type and studyTypeList. The ticks live on the option objects in zOrXList and qOrFList, which are fields of the activity and are handed straight to each dialog's adapter. A tap writes to those shared objects immediately, so the tick outlives the dialog whether or not the user confirms.

The present comments say as much: checks made in the degree-kind dialog are still visible the next time it opens, and so are toggles in the study-mode dialog. That is convenient after a confirm, because ticks and filter then agree. It is wrong after a cancel, because nothing puts the ticks back, and the next opening presents an abandoned choice as the current one.

Take the degree-kind dialog with type at "0". The list starts with 专硕 checked and 学硕 unchecked. The user taps 学硕, the loop unchecks everything and checks the tapped entry, and the user then closes the dialog without confirming. The filter is still "0", but the next opening shows 学硕 checked. If the user presses confirm there, believing nothing has changed, type becomes "1".

The study-mode dialog has the same leak plus a second one. Its reset handler calls studyTypeList.clear() before it unchecks the options, so it edits the applied filter directly. The comment above it admits that this neither requests nor recolours headerText, and that the cleared filter takes effect on the next request. With studyTypeList at ["1"], pressing reset and then closing leaves the list empty while the majors on screen still come from the ["1"] request. A later request for some other reason would then quietly widen the results.

The rule I want is simple: ticks are a draft, and confirm is the only thing that turns a draft into a filter. The most direct way to get there is to derive the ticks from the applied filter every time a dialog opens. For each option, the check becomes whether its dict value is among the applied values. Whatever an earlier dialog left behind is overwritten before the user sees anything.

I considered restoring the ticks when a dialog closes without confirming. That means catching every way out, and both dialogs are probably dismissible by the back key or a tap outside as well as by the cancel button. Missing one route brings the bug back. Setting the checks on opening has only one place to get right and does not care how the previous dialog ended.

Copying the options into a fresh list per dialog would also isolate the draft. It needs a faithful copy of each option, label included, and the confirm handlers would have to work from the copies. Since the dict value already identifies an option and setCheck is already used here, recomputing the flag on the existing objects is enough, and the lists keep their order.

Both dialogs build their list in nearly the same way: the same adapter, layout manager, transparent divider of 5 dp and setNewData call, followed by a tap listener that differs only in whether it unchecks every option and checks the tapped one or just inverts the tapped one. If I add the synchronisation separately to each, the two can drift apart again. So I gather the list setup into one private method, showOptions, which takes the RecyclerView, the options, the applied values and a singleChoice flag, and returns the adapter that the surrounding handlers still need.

The tap behaviour stays as it is in both modes. With singleChoice true, every option is unchecked and the tapped one is checked, so exactly one remains. With it false, the tapped option is inverted, so none, one or both can end up checked. Both branches finish with notifyDataSetChanged, as the separate listeners do now.

The degree-kind dialog passes Collections.singletonList(type) as its applied values, which needs one extra import. In the example above, reopening after the abandoned tap evaluates contains for "0" and "1" against a list holding "0", so 专硕 is checked and 学硕 is not. If the user had confirmed instead, type would be "1" and the opposite ticks would appear, which is exactly what the shared objects give today after a confirm.

The study-mode dialog passes studyTypeList itself. It is read only while the checks are being set and is not kept for later taps, so the live list is safe to hand over. An empty list unchecks both options, which matches the starting state. Reset then only unchecks options. With studyTypeList at ["1"], reset followed by closing leaves ["1"] in place, and the next opening shows 全日制 checked again. Reset followed by confirm still ends with no mode selected, because confirm copies only the checked values.

I did think about making reset apply straight away by sending a request from it. That would also bring the filter and the results back together, but it would make reset the one button that acts without confirm, and cancelling afterwards could not undo it. Treating reset as part of the draft keeps a single rule for the whole dialog, and the comment above the handler has to say so.

Two other spots would mislead if left alone. The comments on qOrFList and zOrXList should say that the checks are a draft refreshed at each opening. In the initial data, the explicit true on the "0" option duplicates the starting value of type, and it no longer has any effect once opening the dialog sets the flag. I drop it and explain where the checks come from, so there is one source of truth. AISchoolListActivity and CollegeRecommendationActivity start this screen with a bundle, and nothing about that launch changes.

A test should pin down the cancel paths first: tap 学硕, close, reopen, and expect 专硕 checked with type still "0". For study modes, confirm 全日制, reopen, press reset, close, and expect studyTypeList still to be ["1"] and the option checked on the next opening. Then reset with confirm should give an empty list, and confirming both options should give ["1", "0"], in the order they are added to qOrFList. A tap check in each mode would guard the merged listener against swapping its two branches.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -76,12 +77,13 @@
      */
     private RelieveSubjectBottomDialog relieveSubjectDialog;
     /**
-     * Options for the study-mode dialog. The dict values of the checked options ("1", "0") are
-     * copied into studyTypeList on confirm, and both options start unchecked.
+     * Options for the study-mode dialog. Their checks are only a draft: each opening sets them
+     * from studyTypeList, and confirm copies the checked dict values ("1", "0") back into it.
      */
     private List<ChoiceDataEntity.SysSchoolTypeDTO> qOrFList = new ArrayList<>();
     /**
-     * Options for the degree-kind dialog. The dict value of the checked option becomes type.
+     * Options for the degree-kind dialog. Their checks are only a draft: each opening sets them
+     * from type, and confirm makes the checked option's dict value the new type.
      */
     private List<ChoiceDataEntity.SysSchoolTypeDTO> zOrXList = new ArrayList<>();
     /**
@@ -186,11 +188,11 @@
         });
 
 
-        // The "0" entry starts checked so the dialog agrees with type's starting value of "0".
-        zOrXList.add(new ChoiceDataEntity.SysSchoolTypeDTO("0", "专硕", true));
+        // No entry is checked here. showOptions sets the checks from type and studyTypeList each
+        // time a dialog opens.
+        zOrXList.add(new ChoiceDataEntity.SysSchoolTypeDTO("0", "专硕"));
         zOrXList.add(new ChoiceDataEntity.SysSchoolTypeDTO("1", "学硕"));
 
-        // Neither entry is checked, which matches the empty studyTypeList.
         qOrFList.add(new ChoiceDataEntity.SysSchoolTypeDTO("1", "全日制"));
         qOrFList.add(new ChoiceDataEntity.SysSchoolTypeDTO("0", "非全日制"));
 
@@ -318,6 +320,45 @@
     }
 
     /**
+     * Fills a filter dialog's list with options and returns its adapter. The checks are first set
+     * from the applied filter values, which discards whatever an unconfirmed dialog left behind.
+     * Taps change only the checks, so the caller has to copy them into the filter on confirm.
+     */
+    private SchoolTypeAdapter showOptions(RecyclerView recyclerView, List<ChoiceDataEntity.SysSchoolTypeDTO> options,
+                                          List<String> applied, boolean singleChoice) {
+        for (ChoiceDataEntity.SysSchoolTypeDTO option : options) {
+            option.setCheck(applied.contains(option.getDictValue()));
+        }
+
+        SchoolTypeAdapter schoolTypeAdapter = new SchoolTypeAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
+                DensityUtils.dp2px(this, 5.0f),
+                ContextCompat.getColor(this, R.color.ps_color_transparent)));
+        recyclerView.setAdapter(schoolTypeAdapter);
+        schoolTypeAdapter.setNewData(options);
+        schoolTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChoiceDataEntity.SysSchoolTypeDTO tapped = options.get(position);
+                if (singleChoice) {
+                    // Unchecks every option before checking the tapped one, which gives
+                    // radio-button behaviour.
+                    for (ChoiceDataEntity.SysSchoolTypeDTO option : options) {
+                        option.setCheck(false);
+                    }
+                    tapped.setCheck(true);
+                } else {
+                    // Toggles only the tapped option, so none, one or both may end up checked.
+                    tapped.setCheck(!tapped.isCheck());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return schoolTypeAdapter;
+    }
+
+    /**
      * Shows a one-choice dialog between the two degree kinds. Confirming sets type, updates
      * extraText, tells the subject dialog and requests the majors again.
      */
@@ -344,29 +385,9 @@
 
 
 
-                SchoolTypeAdapter schoolTypeAdapter = new SchoolTypeAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(CollegeSchoolDetailActivity.this));
-                recyclerView.addItemDecoration(new RecycleViewDivider(CollegeSchoolDetailActivity.this
-                        , LinearLayoutManager.VERTICAL,
-                        DensityUtils.dp2px(CollegeSchoolDetailActivity.this, 5.0f),
-                        ContextCompat.getColor(CollegeSchoolDetailActivity.this, R.color.ps_color_transparent)));
-                recyclerView.setAdapter(schoolTypeAdapter);
-                // The adapter shows the shared zOrXList objects, so checks made here are still
-                // visible the next time the dialog opens.
-                schoolTypeAdapter.setNewData(zOrXList);
-                schoolTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<ChoiceDataEntity.SysSchoolTypeDTO> data = adapter.getData();
-                        // Unchecks every option before checking the tapped one, which gives
-                        // radio-button behaviour.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setCheck(false);
-                        }
-                        data.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Opens with the applied type checked, whatever was tapped before a cancel.
+                SchoolTypeAdapter schoolTypeAdapter = showOptions(recyclerView, zOrXList,
+                        Collections.singletonList(type), true);
 
                 confirmBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -430,37 +451,15 @@
                 });
 
 
-                SchoolTypeAdapter schoolTypeAdapter = new SchoolTypeAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(CollegeSchoolDetailActivity.this));
-                recyclerView.addItemDecoration(new RecycleViewDivider(CollegeSchoolDetailActivity.this
-                        , LinearLayoutManager.VERTICAL, DensityUtils.dp2px(CollegeSchoolDetailActivity.this, 5.0f),
-                        ContextCompat.getColor(CollegeSchoolDetailActivity.this, R.color.ps_color_transparent)));
-                recyclerView.setAdapter(schoolTypeAdapter);
-                // The adapter shows the shared qOrFList objects, so toggles are still visible the
-                // next time the dialog opens.
-                schoolTypeAdapter.setNewData(qOrFList);
-                schoolTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<ChoiceDataEntity.SysSchoolTypeDTO> data = adapter.getData();
-                        // Toggles only the tapped option, so none, one or both may end up checked.
-                        if (data.get(position).isCheck()) {
-                            data.get(position).setCheck(false);
-                        } else {
-                            data.get(position).setCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-
-                // Reset clears the filter and every check but does not request or recolour
-                // headerText. The cleared filter takes effect on the next request, such as a
-                // confirm.
+                // Opens with the applied study modes checked, whatever was toggled before a cancel.
+                SchoolTypeAdapter schoolTypeAdapter = showOptions(recyclerView, qOrFList,
+                        studyTypeList, false);
+
+                // Reset only clears the checks. studyTypeList keeps the applied filter until
+                // confirm, so cancelling after a reset changes nothing.
                 resetBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        studyTypeList.clear();
                         schoolTypeAdapter.getData().forEach(t -> {
                             t.setCheck(false);
                         });
